The course reminder screen shows nothing at all unless a request succeeds and returns items. While the first request is in flight the list is blank. When the server answers with a non-success status, the message it sends is thrown away and the old list silently stays. When the server returns an empty list, the user sees an empty page with no explanation.

The screen should always say what is going on:
- Show that reminders are loading.
- Show that there are none.
- Show why loading failed, with a way to try again that does not depend on knowing about pull-down refresh.

Today the activity wires a `MyAdapter` into a `MeRecyclerView` and fires `loadData` straight from `onCreate`. The adapter keeps its rows in `noticeMessageModel`, which stays null until a response or `getNoticeMessageModel` creates it. `getItemCount` reports zero while that list is null. So from the moment the screen opens until the first successful response, the recycler view has no rows and the user sees only the title bar.

The response handler in `loadData` only acts on `status == 1`. For any other status it does nothing. The `msg` argument the callback receives is never read, so a server-side explanation never reaches the user.

The third gap comes from `addList`, which swaps in `result.getCourseMessageModel()` as it is. If the server returns no reminders, or returns no list at all, the adapter again has zero rows. "Nothing to show yet", "there are no reminders" and "the request failed" all look the same: an empty page.

What I want is a single placeholder row that takes the list's place whenever there is nothing to show, with text that depends on why. The adapter already owns the decision about how many rows exist. So the cleanest place for this is the adapter itself: a second view type, and a small piece of activity state that says whether we are loading, ready, or failed.

The layout file has no dedicated empty view, and I do not want this change to reach outside this class. So the placeholder is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and padding of 48dp converted through the display density. That needs `android.view.Gravity` imported. I also import `android.text.TextUtils` so that an absent or empty `msg` falls back to a fixed failure text, and `android.widget.Toast` for one case described below. All three come from the platform.

I considered an alternative the code seems to invite: a separate overlay view toggled next to the recycler view. I dropped it. It would need a new view in the layout, and it would have to be kept in step with `MeRecyclerView`'s own refresh handling, which I only know through `reset`, `refreshData`, `getPage`, `onPageLoaded` and `setLoadListener`. A row inside the adapter is redrawn by the same `mRecyclerView.refreshData()` call that `addList` already uses. So no new coupling is introduced.

The state lives on the activity as `mLoadState`, with three int constants for loading, ready and failed. Next to it sits `mFailMessage` holding the last `msg` from a non-success response. Both view-type constants and state constants are compile-time `static final int`s on the outer class. That keeps them legal and shareable with the non-static inner adapter.

`mLoadState` starts as loading. The first bind after `onCreate` therefore already shows a loading line rather than nothing.

On `status == 1` the handler sets the state to ready, clears `mFailMessage`, and then does exactly what it did before: clear on page 1, `addList`, `onPageLoaded(1)`. Because the state flips before `addList` triggers the refresh, an empty result now renders as "暂无课程提醒" instead of a blank page.

On any other status the state becomes failed and `msg` is remembered. What happens next depends on whether the placeholder is showing:
- If it is showing, a `refreshData()` redraws it as the failure line, "<reason>，点击重试". The reason is the server's message, or "加载失败" when that is empty.
- If real items are on screen, the placeholder is hidden and the old items stay, as they do today. A placeholder would have nowhere to appear, so a short `Toast` carries the same reason text instead.

The old list is still never touched on failure. The existing comment that says so stays true, and I extend it to mention the new feedback.

Retry reuses `downRefresh` rather than calling `loadData` directly, so tapping the failure row behaves exactly like a pull-down. `downRefresh` gains one step before `mRecyclerView.reset()` and `loadData()`: it sets the state back to loading and, only if the placeholder is visible, redraws it. The tapped row then changes to the loading text instead of keeping a stale "点击重试" while the request runs. When real items are on screen the state change is invisible, and the extra refresh is skipped.

Because rows are recycled, every branch of the placeholder binding sets its own click listener. The loading and empty branches clear the listener and make the view non-clickable. Otherwise a recycled failure row would keep its retry handler after turning into the "no reminders" line. `isShowingPlaceholder` is private on the adapter. Java lets the enclosing activity call it, which it needs both in `downRefresh` and in the failure branch.

Two existing comments become false and need mending:
- The adapter's class comment says `getItemCount` counts null as zero so no row is bound before a response. Now a null or empty list yields exactly one placeholder row.
- The comment in `onBindViewHolder` says binding implies a non-null list. That now holds only after the placeholder branch has returned early: the item branch runs only when `getItemViewType` says the position is a real item, which requires a non-empty list.

The file's header comment also gains a sentence about the placeholder. Positions of real items are unchanged, because the placeholder exists only when there are no items. So `gotoDetail(position)` and `noticeMessageModel.get(position)` index exactly as before.

Two examples. First, a response with status 1 whose list is empty. Today the adapter reports zero rows and the screen is blank. With the new lines the state is ready, `getItemCount` returns 1, and the single row reads "暂无课程提醒" with no click handling.

Second, the very first response has status 0 and msg "网络错误". Today nothing changes and the screen stays blank. With the new lines the state becomes failed, the placeholder reads "网络错误，点击重试", and tapping it calls `downRefresh`, which shows "正在加载课程提醒…" and requests again. If the same failure arrives after a successful load with five reminders on screen, those five stay and a toast says "网络错误".

A test should pin down:
- A fresh adapter with a null list reports one row of the placeholder type.
- A non-empty list reports its own size with the item type at every position.
- An empty list after a success binds the no-reminders text without a click listener.
- A non-success status with an empty list binds the retry text, and its click leads back through `downRefresh` into a new `courseDetail` request.
- A non-success status with items present leaves `getItemCount` equal to the old size.

One thing still has to be checked on a device. I do not call `onPageLoaded` on failure, exactly as today. Whether `MeRecyclerView` ends its pull-down indicator on its own in that case is probably governed by its own code, and this change does not alter it.

@@ -3,18 +3,23 @@
  * sets up a vertical LinearLayoutManager, attaches MyAdapter, registers the activity as the load
  * listener and calls loadData directly for the first fetch. A pull-down refresh (downRefresh)
  * resets the recycler view and fetches again. When a response has status 1, the adapter swaps in
- * the response's list and the recycler view is told that page 1 was loaded.
+ * the response's list and the recycler view is told that page 1 was loaded. Whenever there are no
+ * items to show, a single placeholder row says whether reminders are loading, absent, or failed to
+ * load; the failure row retries on tap.
  */
 package app.bratalor.com.activity.second.message;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,17 @@
     private MyAdapter mProductAdapter;
     private MeRecyclerView mRecyclerView;
 
+    // What the placeholder row reports while the list has nothing to show.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    private int mLoadState = STATE_LOADING;
+    private String mFailMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +88,28 @@
     }
 
     /**
-     * Adapter whose backing list stays null until first needed. getItemCount counts null as zero
-     * items, so no row is bound before a response arrives.
+     * Adapter whose backing list stays null until first needed. While that list is null or empty
+     * it shows exactly one placeholder row instead, whose text follows mLoadState: loading, no
+     * reminders, or a failure message that retries on tap.
      */
     public class MyAdapter extends RecyclerView.Adapter<ViewCacheHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingPlaceholder() ? TYPE_PLACEHOLDER : TYPE_ITEM;
+        }
+
+        @Override
         public ViewCacheHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER) {
+                TextView placeholder = new TextView(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeholder.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                placeholder.setPadding(padding, padding, padding, padding);
+                return new ViewCacheHolder(placeholder);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_class_detail_listitem, parent, false);
             return new ViewCacheHolder(v);
         }
@@ -86,6 +117,11 @@
 
         @Override
         public void onBindViewHolder(ViewCacheHolder holder, @SuppressLint("RecyclerView") final int position) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                bindPlaceholder((TextView) holder.itemView);
+                return;
+            }
+
             TextView mTag = (TextView) holder.getView(R.id.tag);
             TextView mTime = (TextView) holder.getView(R.id.course_time);
             TextView mTitle = (TextView) holder.getView(R.id.item_title);
@@ -93,8 +129,8 @@
             Button button = (Button) holder.getView(R.id.button);
 
 
-            // Binding only happens for positions below getItemCount, so the list is non-null at
-            // this point.
+            // Item rows are only bound when the list is non-empty (otherwise the placeholder
+            // branch above has returned), so the list is non-null at this point.
             CourseMessageModel.ChildList model = noticeMessageModel.get(position);
 
 
@@ -118,7 +154,40 @@
 
         @Override
         public int getItemCount() {
-            return noticeMessageModel == null ? 0 : noticeMessageModel.size();
+            return isShowingPlaceholder() ? 1 : noticeMessageModel.size();
+        }
+
+        private boolean isShowingPlaceholder() {
+            return noticeMessageModel == null || noticeMessageModel.isEmpty();
+        }
+
+        /**
+         * Every branch sets its own click handling, because a recycled failure row must not keep
+         * its retry listener once it shows another state.
+         */
+        private void bindPlaceholder(TextView placeholder) {
+            switch (mLoadState) {
+                case STATE_LOADING:
+                    placeholder.setText("正在加载课程提醒…");
+                    placeholder.setOnClickListener(null);
+                    placeholder.setClickable(false);
+                    break;
+                case STATE_FAILED:
+                    String reason = TextUtils.isEmpty(mFailMessage) ? "加载失败" : mFailMessage;
+                    placeholder.setText(reason + "，点击重试");
+                    placeholder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            downRefresh();
+                        }
+                    });
+                    break;
+                default:
+                    placeholder.setText("暂无课程提醒");
+                    placeholder.setOnClickListener(null);
+                    placeholder.setClickable(false);
+                    break;
+            }
         }
 
         /**
@@ -156,11 +225,16 @@
     }
 
     /**
-     * Pull-down handler. It resets the recycler view first, then calls loadData for a fresh
-     * request.
+     * Pull-down handler, also used by the failure placeholder's retry. It switches back to the
+     * loading state (redrawing the placeholder if it is showing), resets the recycler view, then
+     * calls loadData for a fresh request.
      */
     @Override
     public void downRefresh() {
+        mLoadState = STATE_LOADING;
+        if (mProductAdapter.isShowingPlaceholder()) {
+            mRecyclerView.refreshData();
+        }
         mRecyclerView.reset();
         loadData();
     }
@@ -176,15 +250,27 @@
         mAppNetWorkRequest.addMainSubscription(HttpManager.getHttpService().courseDetail(param), new HttpResultCallBack<CourseMessageModel>() {
             @Override
             public void onResponse(CourseMessageModel result, int status, String msg) {
-                // Any status other than 1 leaves the list unchanged. On page 1 the old list is
-                // cleared before being replaced. onPageLoaded(1) then reports one loaded page back
-                // to the recycler view.
+                // Any status other than 1 leaves the list unchanged but is reported: through the
+                // placeholder row when nothing is listed, otherwise through a toast. On page 1 the
+                // old list is cleared before being replaced. onPageLoaded(1) then reports one
+                // loaded page back to the recycler view.
                 if (status == 1) {
+                    mLoadState = STATE_READY;
+                    mFailMessage = null;
                     if (mRecyclerView.getPage() == 1) {
                         mProductAdapter.getNoticeMessageModel().clear();
                     }
                     mProductAdapter.addList(result.getCourseMessageModel());
                     mRecyclerView.onPageLoaded(1);
+                } else {
+                    mLoadState = STATE_FAILED;
+                    mFailMessage = msg;
+                    if (mProductAdapter.isShowingPlaceholder()) {
+                        mRecyclerView.refreshData();
+                    } else {
+                        Toast.makeText(MessageClassDetailActivity.this,
+                                TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
